Pressing start on a network video without Wi-Fi currently shows the "video cannot be played, check the network" error even when mobile data works fine, and pressing start again only repeats it. Viewers are told something untrue and the button gives them no way forward. When another connection is available, the player should say that it is not on Wi-Fi, that playing may use mobile data, and that another press will play. It should ask only once while the same video stays loaded. With no connection at all, the existing error should remain. Local files and Wi-Fi playback must behave as before.

The start button handles states 0 and 7 together. Before preparing, it tests three things: the url does not start with "file", `JCUtils.isWifiConnected` is false, and `WIFI_TIP_DIALOG_SHOWED` is false. When all three hold, it calls `setUiWitStateAndScreen(7)` and returns. State 7 is the error state, so a deliberate hold on non Wi-Fi playback is presented exactly like a playback failure.

What the viewer reads comes from `updateStartImage`. For state 7 it shows the error image and the text "视频无法播放,请检查网络连接后重试", which says the video cannot be played and the network should be checked. On a phone with a healthy mobile connection neither half is true. Nothing has been attempted yet, and the network is not the obstacle.

The second press is worse. State 7 leads back into the same branch, and the same three conditions still hold, so the button sets state 7 again and returns. Unless Wi-Fi arrives or the inherited flag is set somewhere else, the button never gets past this point. The existing guard therefore behaves as a refusal, although the name of the flag suggests that a one-time tip is the intention.

Two situations are folded together here: no connection at all, and a connection that is not Wi-Fi. The first deserves the current message. The second deserves a question. `isWifiConnected` cannot separate them, so I need to ask the platform whether there is an active connected network. `ConnectivityManager` and `NetworkInfo` answer that. They need the network state permission, which the app probably holds already for its Wi-Fi check, but the manifest should be checked.

I keep state 7 for the question instead of inventing a new state number. The integer states are shared with the base class and probably with host screens, and an unknown value would fall through their switches. State 7 is also what the held start produces today, so anything reacting to it sees the same value. What differs is a private boolean, `mIsAskingNonWifi`, which tells `updateStartImage` which of the two meanings to draw.

Setting `WIFI_TIP_DIALOG_SHOWED` after the viewer agrees is the tempting shortcut. I avoid it because it is inherited and probably shared by every player, so one agreement would silence the question for all later videos. Remembering the url in `mNonWifiAskedUrl` is narrower. The question appears once for the video that is loaded, and a different url brings it back. If the flag is already true, the question never appears, just as the hold never happens today.

The boolean needs a clear lifetime. `setUiWitStateAndScreen` resets it on every state change, straight after the base call. `askNonWifi` therefore moves to state 7 first, then sets the boolean, then calls `updateStartImage` once more. The order matters: setting it before the state change would see it wiped at once. The benefit is that a genuine failure arriving later as state 7 always finds the boolean false and draws the ordinary error.

Take "http://host/a.mp4" on mobile data in state 0, with the inherited flag false. Under the present lines the first press gives state 7 with the error text, and so does every following press. Under the new lines the first press finds an active network and a remembered url of null, so it stores the url and shows the question. The second press finds the stored url equal to the current one, `holdStartWithoutWifi` returns false, and the handler carries on past the check.

Take the same url in flight mode. Today it gives state 7 with the error text. Now `hasActiveNetwork` returns false, `setUiWitStateAndScreen(7)` runs, and the same text appears. I test for a connection before looking at the remembered url, so a viewer who agreed and then lost signal gets the accurate network message instead of a doomed attempt. Once signal returns, the next press goes ahead without asking again.

Local files stay out of this entirely. The completed dubbing screen passes `Uri.fromFile(...)` converted to a string, which begins with "file", so `holdStartWithoutWifi` returns false on its first condition, as the old check does. A network url on Wi-Fi leaves through the second condition, and neither path reaches the new fields or `hasActiveNetwork`.

The picture in the status block also needs care. The error image would contradict a question, and the loading image would suggest something is under way, so the question hides the image view. That obliges the error and loading branches to make it visible again, otherwise the loading block that follows an agreement would lose its picture. I also set the play icon in the question branch, because the error branch leaves the icon untouched and a leftover pause icon would be a poor invitation to press.

The wording says that playing may use data and that another tap plays. "May" is deliberate, since a connection that is not Wi-Fi could be wired. I do not name the start button in the text, because a tap on the picture probably starts playback from state 7 as well. The text sits inline like its two neighbours, since this method already sets its messages that way.

There are limits I accept. Two very quick presses will ask and agree almost together, which is no worse than any button that changes meaning. If fullscreen uses a separate view instance, as it probably does, that instance has its own memory and may ask once more. `start()` is documented as skipping the network checks, and I leave it that way so that hosts calling it directly see no change.

A test should pin the pairings down. Mobile data with a fresh url gives state 7 and the question, and a second press prepares. No network gives state 7 and the old error text. A failure after agreement shows the error with its image visible, and pressing start then retries without asking. Changing the url asks again. A "file" url, a Wi-Fi connection, or the inherited flag being true never asks.

@@ -3,7 +3,8 @@
  * states (0 normal, 1 preparing, 2 playing, 3 buffering, 5 pause, 6 complete, 7 error) and screens
  * (0, 1 inline, 2 fullscreen). setUiWitStateAndScreen routes each state to a changeUiTo method,
  * and every one of those funnels into setAllControlsVisible. updateStartImage then sets the start
- * icon or the loading/error status block. Taps on the surface toggle between show and clear
+ * icon or the loading/error status block. A start held back because there is no Wi-Fi also uses
+ * state 7, but the block then asks whether to go on. Taps on the surface toggle between show and clear
  * layouts. A 5-second Timer hides the controls again, posting its work to the UI thread. The
  * playback itself lives in the shared JCMediaManager ExoPlayer, which onClick pauses and resumes
  * through setPlayWhenReady.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +67,18 @@
 	public TextView mParentStatusInfo;
 	
 	private TextView mDownInfoView;
+	
+	/**
+	 * True while state 7 stands for a start held back without Wi-Fi rather than for a playback
+	 * failure. Every state change resets it, so a later real error shows the error message.
+	 */
+	private boolean mIsAskingNonWifi;
+	
+	/**
+	 * The url the non Wi-Fi question was last shown for. The next press on start for the same url
+	 * counts as agreement, and later retries of it do not ask again.
+	 */
+	private String mNonWifiAskedUrl;
 	
 	/**
 	 * When false, setAllControlsVisible and the dismiss task force the bottom bar and start button
@@ -185,6 +200,9 @@
 		// The switch below reads currentState rather than the argument, so it depends on the base
 		// call having stored the new state.
 		super.setUiWitStateAndScreen(state);
+		// A new state always ends the non Wi-Fi question; askNonWifi turns it on again after its
+		// own switch to state 7.
+		mIsAskingNonWifi = false;
 		// The status block is hidden on every state change; updateStartImage below shows it again
 		// only for states 1 and 7.
 		mLinearLayoutStatusInfo.setVisibility(View.GONE);
@@ -502,19 +520,30 @@
 
 	/**
 	 * For state 2 the start button shows the pause icon. State 7 shows the error image and
-	 * message, and state 1 shows the loading text with the start button hidden. Any other state
-	 * gets the play icon with the button visible.
+	 * message, or the non Wi-Fi question without an image while that is being asked. State 1
+	 * shows the loading text with the start button hidden. Any other state gets the play icon
+	 * with the button visible.
 	 */
 	private void updateStartImage() {
 		if (currentState == 2) {
 			startButton.setImageResource(R.drawable.dubing_video_player_pause_btn_normal_shu);
+		} else if (currentState == 7 && mIsAskingNonWifi) {
+			mLinearLayoutStatusInfo.setVisibility(View.VISIBLE);
+			// Neither the error nor the loading image fits a question, so the image is hidden;
+			// the two branches below bring it back.
+			mParentStatusImage.setVisibility(View.GONE);
+			mParentStatusInfo.setText("当前为非WiFi网络,继续播放可能消耗流量,再次点击即可播放");
+			startButton.setImageResource(R.drawable.dubing_video_player_play_btn_normal_shu);
+			topContainer.setVisibility(View.GONE);
 		} else if (currentState == 7) {
 			mLinearLayoutStatusInfo.setVisibility(View.VISIBLE);
+            mParentStatusImage.setVisibility(View.VISIBLE);
             mParentStatusImage.setImageResource(R.drawable.exoplayer_parent_player_error);
             mParentStatusInfo.setText("视频无法播放,请检查网络连接后重试");
             topContainer.setVisibility(View.GONE);
 		} else if(currentState == 1){
 			mLinearLayoutStatusInfo.setVisibility(View.VISIBLE);
+            mParentStatusImage.setVisibility(View.VISIBLE);
             mParentStatusImage.setImageResource(R.drawable.base_default_normal_loading);
             mParentStatusInfo.setText("视频正在加载中,请耐心等待...");
             startButton.setVisibility(View.INVISIBLE);
@@ -525,6 +554,55 @@
 					.setImageResource(R.drawable.dubing_video_player_play_btn_normal_shu);
 			startButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Decides whether a press on start has to wait because there is no Wi-Fi. Local file urls,
+	 * a Wi-Fi connection and an already shown Wi-Fi tip never wait. Returns true when the press
+	 * is used up; the view is then in state 7 with either the error or the question showing.
+	 */
+	private boolean holdStartWithoutWifi() {
+		if (this.url.startsWith("file")
+				|| JCUtils.isWifiConnected(getContext())
+				|| WIFI_TIP_DIALOG_SHOWED) {
+			return false;
+		}
+		// Checked before the remembered url, so that an agreed video still reports a lost
+		// connection.
+		if (!hasActiveNetwork()) {
+			setUiWitStateAndScreen(7);
+			return true;
+		}
+		if (TextUtils.equals(this.url, mNonWifiAskedUrl)) {
+			return false;
+		}
+		askNonWifi();
+		return true;
+	}
+
+	/**
+	 * Shows the non Wi-Fi question for the current url in place of the error message.
+	 */
+	private void askNonWifi() {
+		mNonWifiAskedUrl = this.url;
+		// The state change resets mIsAskingNonWifi, so the flag is set after it and the status
+		// block is drawn once more.
+		setUiWitStateAndScreen(7);
+		mIsAskingNonWifi = true;
+		updateStartImage();
+	}
+
+	/**
+	 * True when any network is connected, whatever its type.
+	 */
+	private boolean hasActiveNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	/**
@@ -566,12 +644,10 @@
 			if (this.currentState == 0
 					|| this.currentState == 7) {
 
-				// A network url without Wi-Fi, before the Wi-Fi tip has been shown, switches to
-				// the error state instead of preparing. Local file urls skip this check.
-				if (!this.url.startsWith("file")
-						&& !JCUtils.isWifiConnected(getContext())
-						&& !WIFI_TIP_DIALOG_SHOWED) {
-					setUiWitStateAndScreen(7);
+				// A network url without Wi-Fi, before the Wi-Fi tip has been shown, does not
+				// prepare at once: with no network it shows the error, with another network it
+				// asks first and the next press goes ahead. Local file urls skip this check.
+				if (holdStartWithoutWifi()) {
 					NBSActionInstrumentation.onClickEventExit();
 					return;
 				}
